When a text contains a [datasource:Name.Command] tag whose datasource or command is not configured, the replacer throws and the whole text is lost, even though other tags in it could have been expanded. For texts assembled from several sources this is too harsh: one stale tag breaks everything. I want an opt-in lenient mode in which such tags stay in the text unchanged while the other tags are still replaced. The current strict behaviour must remain the default so that existing callers, including the chained setup in the global resources, behave exactly as today.

The replace method scans the text for "[datasource:" followed by a closing bracket and handles at most ten tags per call. For each tag that contains a dot after its first character, it splits the inner text into a datasource name and a command name, trims both, and looks the datasource up through the DatasourceManager. If the lookup returns null, it throws "Datasource '...' not found". If the datasource does not know the command, it throws "Command '...' not supported for datasource '...'". Only after both lookups succeed does it open a connection from the endpoint, execute the command and splice the result in place of the tag.

The comment above the lookup states the policy plainly: an unknown datasource or command fails the whole call rather than leaving the tag in place. That is a sensible default when the configuration is known to be complete. It is awkward for texts where a single bad tag should not discard everything else. A caller that wants to degrade gracefully has no option today except to catch the exception and give up on the entire text, including tags that would have resolved fine. Because the replacer also hands its output to the next replacer in the chain, one missing datasource also stops every replacer that follows.

The loop already has a model for leaving a tag alone. A tag without a dot, or one starting with a dot, is skipped by setting from to stop + 1, so the next indexOf starts after that tag's closing bracket and the tag stays in the output verbatim. The lenient behaviour I want for unknown datasources and commands is exactly this. I will reuse the same mechanism rather than invent another, for example collecting unresolved tags and re-inserting them later.

I will add a boolean field, failOnUnknown, initialised to true. The two existing constructors leave it untouched, so callers such as the global resources, which build the replacer with new DatasourceReplacer(datasourceManager, tr), keep getting the throwing behaviour. A third constructor takes the manager, the next replacer and the flag. I also add a getter and setter, because the replacer is usually built once and chained, and a caller may want to adjust the flag on an existing instance rather than rebuild the chain. I considered making lenient the default, but that would silently change what existing callers get: exceptions they may rely on to detect misconfiguration would disappear. So strict stays the default.

Inside the loop, each of the two null checks gains a branch. When failOnUnknown is false, it sets from = stop + 1 and continues with the next iteration. Otherwise it throws as before, with the same message text. Because continue in a for loop still runs i++, a skipped unknown tag uses up one of the ten iterations, just as a skipped dot-less tag does today. I think that is right: the cap bounds the work per call, and a skipped tag is work done. The command check has to sit after the datasource check, because it needs ds, and both checks come before the connection is opened. So the lenient path never opens a connection that it would then have to close.

The "from" logic stays correct after a skip. A later replacement only changes text at or after its own start, which is at least from. The prefix that contains the skipped tag is never rewritten, so the saved offset still points just past that tag's bracket. The property that replacement output is searched again also holds, because from only moves past tags that stay in place.

Take a first example. The text is "x[datasource:zz.q]y" and the manager knows no datasource named "zz". Today getDatasource returns null and the call throws "Datasource 'zz' not found". With failOnUnknown false, from becomes 18, which is one past the closing bracket at 17. The next indexOf for "[datasource:" returns -1, so the loop breaks, and the text "x[datasource:zz.q]y" goes unchanged to the next replacer, if there is one. With the default flag the exception is identical to today's.

A second example has two tags, "[datasource:zz.q][datasource:aa.bb]", where "aa" exists and supports "bb". Today the first tag throws and "aa.bb" is never run. In lenient mode the first tag has start 0 and stop 16, so from becomes 17. The second iteration finds the next tag at 17, executes it, and replaces it with its result. The output is "[datasource:zz.q]" followed by that result.

Lenient mode covers only the two lookup failures, not everything that can go wrong. If createConnection, execute or close throws, or if the result is not a String and the cast fails, the exception still propagates whatever the flag says. I keep that on purpose. Those are failures of a configured datasource at run time, not a stale tag, and hiding them would make real outages invisible. The flag's name and its doc comment say "unknown datasource or command" so that nobody reads more into it. A null manager still fails on the first lookup in both modes. That is unchanged and outside this feature.

Some comments now become inaccurate and need mending. The header at the top of the file describes the replacer's job and should mention that unknown tags may be left in place on request. The class javadoc gets the same short note. The loop comment says from "moves only past tags without a dot". That is no longer the whole truth, so it should say from moves past every tag left in place, which includes unresolved tags in lenient mode, and that skipped tags count towards the ten. The comment at the null check has to name the exception to the "fails the whole call" rule.

A test should pin down several things. With the two-argument constructor, an unknown datasource and an unknown command still throw with today's messages. With failOnUnknown false, an unknown datasource tag and an unknown command tag both survive verbatim, and a valid tag after them is still replaced. Eleven unknown tags in lenient mode should leave all eleven untouched without looping endlessly. The lenient text must still reach the next replacer. A stub endpoint that records connections should show that no connection is created for a skipped tag.

@@ -3,7 +3,8 @@
  * named datasource and splicing its string result in place of the tag. Each tag is looked up
  * through the DatasourceManager, and a connection is opened from the datasource's endpoint and
  * closed after the call. The expanded text then passes to an optional next replacer, so replacers
- * can be chained.
+ * can be chained. By default an unknown datasource or command fails the call; a replacer built
+ * with failOnUnknown set to false leaves such tags in the text unchanged instead.
  */
 package com.vellatra.cbinfo.session.server;
 
@@ -16,10 +17,14 @@
 
 /******************************************************************************
  * Replaces [datasource:Name.Command] with the response for the datasource.   *
+ * Tags naming an unknown datasource or command either fail the call (the     *
+ * default) or are kept as they are when failOnUnknown is false.              *
  *****************************************************************************/
 public class DatasourceReplacer implements TextReplacerInterface {
   private DatasourceManager dm = null;
   private TextReplacerInterface next = null;
+  // When false, tags naming an unknown datasource or command are left in the text unchanged.
+  private boolean failOnUnknown = true;
   
   public DatasourceReplacer(DatasourceManager dm) {
     this.dm = dm;
@@ -28,6 +33,23 @@
   public DatasourceReplacer(DatasourceManager dm, TextReplacerInterface next) {
     this(dm);
     this.next = next;
+  }
+
+  /**
+   * @param failOnUnknown true to throw on an unknown datasource or command (the default), false to
+   *                      leave such tags in the text and go on with the following ones.
+   */
+  public DatasourceReplacer(DatasourceManager dm, TextReplacerInterface next, boolean failOnUnknown) {
+    this(dm, next);
+    this.failOnUnknown = failOnUnknown;
+  }
+
+  public boolean isFailOnUnknown() {
+    return failOnUnknown;
+  }
+
+  public void setFailOnUnknown(boolean failOnUnknown) {
+    this.failOnUnknown = failOnUnknown;
   }
   
   public String replace(String oldText) throws Exception {
@@ -38,8 +60,10 @@
     String text = oldText;
     int from = 0;
     
-    // At most ten tags are handled per call. The search starts at from, which moves only past tags
-    // without a dot, so text produced by a replacement is searched again. For example,
+    // At most ten tags, replaced or skipped, are handled per call. The search starts at from, which
+    // moves only past tags left in place (those without a dot and, when failOnUnknown is false,
+    // those naming an unknown datasource or command), so text produced by a replacement is searched
+    // again. For example,
     // "111[datasource:aa.bb]222" gives start 3, stop 20, name "aa" and command "bb".
     for (int i=0; i<10; i++) {
       int start = text.indexOf("[datasource:", from);
@@ -62,13 +86,22 @@
         
         Datasource ds = dm.getDatasource(datasource);
         // An unknown datasource or command fails the whole call rather than leaving the tag in
-        // place.
+        // place, unless failOnUnknown is false; then the tag stays as it is and the search goes on
+        // after its closing bracket.
         if (ds == null) {
+          if (!failOnUnknown) {
+            from = stop + 1;
+            continue;
+          }
           throw new Exception("Datasource '" + datasource + "' not found");
         }
 
         Command c = ds.getCommand(command);
         if (c == null) {
+          if (!failOnUnknown) {
+            from = stop + 1;
+            continue;
+          }
           throw new Exception("Command '" + command + "' not supported for datasource '" + datasource + "'");
         }
 
